Link shares for the download page and for room invites go out with only a title and a description. There is no way to attach a preview picture, so they look bare in a chat or on the timeline, next to image shares that do carry one. Callers should be able to pass an optional local image path that becomes the preview for these link shares. Callers should also be able to choose the preview width for every share kind. If neither option is given, shares must behave exactly as they do now.

Right now `sendReq` handles three kinds. "download" and "enter" each build a `WXWebpageObject`, set a title that falls back to a fixed default, and copy "msg" into the description. Neither sets `msg.thumbData`, so those messages never have a preview image. "share_img" is the only kind that makes a thumbnail. It decodes the file at "path" with `BitmapFactory.decodeFile` and returns without sending if decoding fails. It then scales the bitmap to a hard-coded 200 pixels wide with the aspect ratio kept, recycles the source unless scaling returned the same object, and passes the result to `Util.bmpToByteArray(thumbBmp, true)`.

The gap is that the preview logic is locked inside one branch and tied to one literal width. A game that wants its room invites to show the game icon has no parameter to pass. A caller who wants a smaller or larger preview cannot get one either. Both needs are about the same thing, which is turning a local image file into thumbnail bytes of a given width. So I want that work done in one place.

I am pulling the decode, scale and recycle steps into a private helper, `buildThumb(path, width)`, that returns the byte array or null when the file cannot be decoded. Its body does what the current lines do, with the width as a parameter instead of 200. "share_img" then calls it and keeps its current rule: a null result means return without sending. Its earlier comment, "Without a path, or when the file cannot be decoded, nothing is sent", stays true. The old comment that says the thumbnail is 200 px wide moves to the helper and is reworded for a variable width.

For the two webpage kinds I read a new optional "thumb" parameter holding a local image path. When it is present I set `msg.thumbData` from `buildThumb`. When it is absent nothing changes, because `thumbData` is never touched and the message is built exactly as today. I also considered copying the scaling code into each webpage branch, since that is how the file already treats title and description. But that would be three copies of bitmap handling that has to recycle correctly, and a single helper keeps the recycle rule in one spot.

The failure rule has to differ between kinds. For "share_img" the image is the content itself, so an unreadable file rightly cancels the share. For a link share the link is the content and the picture is decoration. I don't want a missing or corrupt icon file to silently stop an invite from going out. So when "thumb" cannot be decoded, the webpage message is still sent, with `thumbData` left null, the same as a share that never asked for a preview.

The width comes from an optional "thumb_width" parameter, read by a second small helper, `getThumbWidth(params)`. If it is absent it returns a new constant `THUMB_WIDTH`, set to 200, the value already in use. If it is present it parses the value with `Integer.parseInt`, as the method already does for "tag". A non-numeric value therefore throws `NumberFormatException`, which matches how "tag" behaves, and I say so in the helper's comment. A zero or negative value falls back to the default. Passing it on would make `Bitmap.createScaledBitmap` reject the width, and a nonsensical width is more likely a caller slip than a request to fail.

I call `getThumbWidth` only inside branches that actually build a thumbnail. That way a stray "thumb_width" on an unknown kind, or on a link share without "thumb", never gets parsed. It also means the existing `NullPointerException` for a missing "kind" is still the first thing that can go wrong, before any new parsing happens.

Here is an example using today's lines. A "share_img" call on an 800x600 file gives a 200x150 thumbnail. An "enter" call with share "A", room "42" and "thumb" pointing at a 400x400 icon gives the link "A42&" and no preview. With the new lines, the same "share_img" call without "thumb_width" still gives 200x150. With "thumb_width" set to "100" it gives 100x75, since the scale is 100/800 and 600 times 0.125 is 75. The "enter" call now carries a 200x200 preview of the icon, and its link is still "A42&".

The height calculation stays `(int)(bm.getHeight() * scale)`. For a very wide, very short image this can round down to zero, and scaling then throws. That was already true of "share_img" at 200 pixels. I leave it as it is rather than quietly clamping, because clamping would change an existing outcome that the task does not ask about. A smaller "thumb_width" makes that edge somewhat easier to reach, which is worth remembering, but it is the same rule.

Nothing about transactions, scenes or the "tag" handling moves. The new code sits entirely before `msg.mediaObject = mediaObject`. The "download" and "enter" titles, descriptions and URLs are built by the same expressions as before. The parameter names "thumb" and "thumb_width" are new keys in the map, so existing callers that never send them see no difference. Callers only have to learn these two key names.

The file's opening comment says that `sendReq` builds a webpage or image share message from a parameter map. I extend that sentence to say that webpage shares can carry an optional thumbnail and that the preview width can be chosen, so the summary stays accurate.

In "share_img" the call order does not change. Decoding now happens inside the helper after `imgObj.setImagePath(path)` and `mediaObject = imgObj`, which is the same order as now. The early return on a failed decode still happens before anything is sent. So the observable behaviour of that branch is unchanged apart from the new width option.

The existing unit tests call `sendReq` with a map, and `isInstalled`, `listenVoice` and `playVoice` directly, none of which I change, so they keep working. A new test should pin down a few things. An "enter" share without "thumb" sends a message whose `thumbData` is null. One with a decodable "thumb" sends non-null thumbnail bytes, and one with an undecodable "thumb" still sends with null `thumbData`. A "share_img" share with an undecodable path sends nothing. A "thumb_width" of "0" behaves like no width at all, and a non-numeric "thumb_width" on a thumbnail-building kind throws `NumberFormatException`. Checking the actual pixel size needs the bitmap side to be stubbed, so that part probably has to stay at the level of verifying the width passed to scaling.

`getCallback`, `login` and the voice methods are unrelated and stay as they are. Their comments remain correct, since none of them touches the share path.

@@ -3,8 +3,10 @@
  * sends speech-recognition results to native code through JniCall. login stores its native
  * callback id in callMap under "login" and sends an auth request; WXEntryActivity later takes that
  * id through getCallback when the response arrives. sendReq builds a webpage or image share
- * message from a parameter map, listenVoice sets the recognition callback before starting
- * recognition, and playVoice runs speech synthesis.
+ * message from a parameter map; webpage shares may carry a preview picture taken from the
+ * optional "thumb" image path, and "thumb_width" sets the preview width for every kind that
+ * makes one. listenVoice sets the recognition callback before starting recognition, and
+ * playVoice runs speech synthesis.
  */
 package com.dorsatec.game.mj.sdk;
 
@@ -39,6 +41,10 @@
 	//游戏缓存目录
 	public static final String cache = Constants.cache;
 	public static final String game = Constants.game;
+	/**
+	 * Preview width in pixels used when "thumb_width" is missing or not positive.
+	 */
+	public static final int THUMB_WIDTH = 200;
 	//回调函数
 	protected HashMap<String, Integer> callMap = new HashMap<String, Integer>();
 	/**
@@ -88,6 +94,35 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();   
   	}
   	
+	/**
+	 * Preview width from the optional "thumb_width" parameter. Without it, or when it is not
+	 * positive, THUMB_WIDTH is used. A non-numeric value throws NumberFormatException.
+	 */
+	private int getThumbWidth(HashMap<String, String> params) {
+		String value = params.get("thumb_width");
+		if (value == null)
+			return THUMB_WIDTH;
+		int width = Integer.parseInt(value);
+		return (width > 0) ? width : THUMB_WIDTH;
+	}
+
+	/**
+	 * Builds preview bytes from the image file at path, or returns null when it cannot be decoded.
+	 */
+	private byte[] buildThumb(String path, int width) {
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm == null)
+			return null;
+		// The preview is the given width and keeps the aspect ratio, e.g. 800x600 at width 200
+		// becomes 200x150. The source bitmap is recycled right after scaling, unless scaling
+		// returned it.
+		float scaleWidth = (float)width / bm.getWidth();
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, width, (int)(bm.getHeight() * scaleWidth), true);
+		if (thumbBmp != bm)
+			bm.recycle();
+		return Util.bmpToByteArray(thumbBmp, true);
+	}
+
 	//登录
 	public void login(int callback) {
         // A second login before the response replaces the stored id, so only the latest caller is
@@ -111,6 +146,11 @@
             mediaObject = webpage;
             msg.title = ((params.get("title") != null) ? params.get("title") : "永州扯胡子");
             msg.description = params.get("msg");
+            // An optional preview picture; when it cannot be decoded the link is sent without one.
+            String thumb = params.get("thumb");
+            if (thumb != null) {
+                msg.thumbData = buildThumb(thumb, getThumbWidth(params));
+            }
         } else if (params.get("kind").equals("enter")) {
             WXWebpageObject webpage = new WXWebpageObject();
             // The link is the share base followed by the room value and a trailing "&", e.g. share
@@ -119,6 +159,11 @@
             mediaObject = webpage;
             msg.title = ((params.get("title") != null) ? params.get("title") : "永州扯胡子");
             msg.description = params.get("msg");
+            // An optional preview picture; when it cannot be decoded the link is sent without one.
+            String thumb = params.get("thumb");
+            if (thumb != null) {
+                msg.thumbData = buildThumb(thumb, getThumbWidth(params));
+            }
         } else if (params.get("kind").equals("share_img")) {
         	String path = params.get("path");
         	// Without a path, or when the file cannot be decoded, nothing is sent.
@@ -128,16 +173,11 @@
         	imgObj.setImagePath(path);
         	mediaObject = imgObj;
         	
-            Bitmap bm = BitmapFactory.decodeFile(path);
-            if (bm == null)
+            // The preview is made from the shared image itself.
+            byte[] thumbData = buildThumb(path, getThumbWidth(params));
+            if (thumbData == null)
             	return;
-			// The thumbnail is 200 px wide and keeps the aspect ratio, e.g. 800x600 becomes
-			// 200x150. The source bitmap is recycled right after scaling, unless scaling returned it.
-			float scaleWidth = (float)200 / bm.getWidth();
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 200, (int)(bm.getHeight() * scaleWidth), true);
-			if (thumbBmp != bm)
-				bm.recycle();
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			msg.thumbData = thumbData;
         }
         msg.mediaObject = mediaObject;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
